Styles can describe a dashed stroke, but the dashArray key is only passed through as the raw text from the JSON. Every drawing layer that wants a dashed polyline or polygon outline has to split and validate that text itself, and a value like "5" or "none" can be read differently in different places. The style object should offer the dash pattern as typed, ready-to-use lengths, like it does for weight and opacity. It should follow the usual dash-array conventions and fall back to a solid line for anything it cannot read. The raw string and the stored JSON must stay as they are.

The class's whole purpose is to read a style JSON once and hand drawing code typed values. Colour and opacity come out as a string plus a float, weight as an int, fill as a boolean. The dash setting is the exception. The constructor stores it with FastJsonUtil.getString(jsonObject, "dashArray") and getDashArray returns that text untouched, so any caller gets something like "5,10", "5 10", "4px 2px" or "none" and has to work out the lengths alone. Today the map layer classes probably read only weight, colour and opacity from the style, which means dashes are effectively never drawn. Whoever adds dashed lines first will hit this parsing gap.

The fix that suits this class is a getter that turns dashArray into a float array of alternating dash and gap lengths, plus a small boolean convenience to tell whether the stroke is dashed at all. getDashArray stays exactly as it is. Existing callers and anything that round-trips the string keep seeing the same text, and toJSONString still returns the constructor input verbatim. Nothing about the stored format changes.

One option is to parse in the constructor into a new instance field, matching how every other field is filled. I am not doing that. The class is Serializable with a fixed serialVersionUID, and a new non-transient field would change the serialized shape of objects that may already be saved. Objects read back from older data would also carry a null pattern even when their dashArray is set. Parsing on each call from the dashArray that is already stored avoids both problems. It also means each call can return a fresh array, so no caller can change the style's state through the array it receives. That keeps the read-only promise of the class without any defensive copying. The cost is a split and a few parseFloat calls per call, which does not matter for a style that is read when an overlay is built. I will update the header comment so it no longer suggests everything is parsed up front. It will say the dash pattern is derived on demand from the kept string.

For the syntax I follow the common dash-array conventions that web map styles use, since the key names here (weight, opacity, dashArray, fillColor, fillOpacity) clearly come from that style vocabulary. Entries may be separated by commas, whitespace or any run of both, so the split pattern is "[,\\s]+" applied to the trimmed value. Each entry may carry a trailing "px", which is stripped before Float.parseFloat. An empty or whitespace-only value means no dash, and so does the keyword "none" in any letter case. I keep "none" in a private static constant, which adds nothing to the serialized form.

When there is an odd number of entries, the list is repeated once so the result always has an even length. That is the standard rule, and it is what makes "5" mean five on, five off rather than an unusable single length. Drawing code that expects on/off pairs then never has to deal with a dangling entry.

Invalid input should fall back to a solid line instead of throwing. The constructor never throws for a bad dashArray today, and a style with a typo should not stop a layer from drawing. So any entry that fails to parse yields null for the whole pattern. parseFloat would otherwise accept the text "NaN" or "Infinity", so a negative, NaN or infinite entry is also treated as invalid. If all the lengths add up to zero, such as "0,0", the result is null too, because a pattern with no length would either draw nothing or loop forever in a renderer. The helper for one entry signals failure with Float.NaN. A valid length is never NaN, so the caller can test with Float.isNaN and return null at once.

An example with the present code: for a style whose JSON holds "dashArray":"5,10", getDashArray returns the string "5,10" and that is all a caller gets. After the change getDashArray still returns "5,10", getDashPattern returns {5.0, 10.0} and isDashed returns true. For "4px 2px 1px", the entries parse to 4, 2 and 1. Since the count is odd, the list is repeated and getDashPattern returns {4, 2, 1, 4, 2, 1}.

Another pair of examples: "dashArray":"none" and no dashArray key at all. Today the first gives the string "none" and the second gives whatever FastJsonUtil.getString returns for a missing key, probably null. After the change both give a null pattern and isDashed false, and the parser checks for null before calling trim. "5,abc" gives null, because the second entry throws NumberFormatException, which is caught and turned into NaN. "-3,2" also gives null, because the first length fails the non-negative check.

Some edge cases are worth stating plainly. A leading separator such as ",5" makes split produce an empty first entry, and parsing that fails, so the result is a solid line. I accept that as one more malformed value rather than quietly repairing it. Repeated separators such as "5,,10" or "5 , 10" collapse under the one-or-more split pattern, which gives {5, 10}. Zero is allowed as one entry as long as the total is positive, so "0,4" is {0, 4}. Renderers use that for round-cap dotted lines.

The conversion from style units to screen pixels is not this class's job. weight is handed out as a plain int and callers scale it themselves. The dash lengths are likewise returned in the same units the style uses. A polyline view object would scale them the same way it already treats weight, and that still has to be checked when a caller first uses the pattern.

The field comment on dashArray now points out that it is the raw text and that the typed form comes from getDashPattern. The constructor line where dashArray is read gets a short comment saying it is deliberately kept as written. Otherwise someone might later parse it there and bring back the serialization concern. getDashArray gets a javadoc saying it returns the unmodified JSON text.

Callers that compile today are unaffected. No public signature changes, no existing getter returns anything different, and the constructor reads the same keys with the same defaults. The additions are getDashPattern, isDashed, two private static helpers and a private static constant.

Tests should cover comma and whitespace separation, and the "px" suffix. They should check that an odd-length list is repeated, for example "3" giving {3, 3}. They should check that "none" in mixed case, an empty string and a missing key all give null with isDashed false, and that a non-numeric entry, a negative entry and an all-zero list each give null. They should check that two calls return separate arrays, so changing one leaves the next call unaffected. Finally they should confirm that getDashArray and toJSONString still return exactly the constructor's text.

@@ -1,6 +1,8 @@
 /*
  * Parses a style JSON string once, in the constructor, into typed drawing fields: icon, stroke,
- * fill, path, data, icon id and rotation. It also keeps the original string. After construction
+ * fill, path, data, icon id and rotation. It also keeps the original string. The dash pattern is
+ * the one typed value not stored as a field: getDashPattern derives it on demand from the kept
+ * dashArray text, so the serialized form of this class stays the same. After construction
  * the object is read-only, since it has getters and no setters. toJSONString hands back the input
  * exactly, so the fields are never serialized again.
  */
@@ -14,13 +16,15 @@
 
 public class SolrotraElementStyle implements Serializable {
     private static final long serialVersionUID = 4135896629484832479L;
+    /** dashArray keyword, in any letter case, that asks for a solid stroke. */
+    private static final String DASH_NONE = "none";
     private String name;
     private String type;
     private String icon;           //Point Type
     private String color;          //Polyline
     private int weight;            //Polyline
     private float opacity;         //Polyline
-    private String dashArray;      //Polyline
+    private String dashArray;      //Polyline, raw text; typed form via getDashPattern
     private boolean fill;          //polygon
     private String fillColor;      //polygon
     private float fillOpacity;     //polygon
@@ -50,6 +54,7 @@
         // Both opacities pass 1f as the default argument and fill passes true, so these fields are
         // not left at the Java zero value the way weight, iconId and rotate are.
         opacity = FastJsonUtil.getFloat(jsonObject, "strokeOpacity", 1f);
+        // Kept as written; getDashPattern parses it on each call instead of a stored field.
         dashArray = FastJsonUtil.getString(jsonObject, "dashArray");
         fill = FastJsonUtil.getBoolean(jsonObject, "fill", true);
         fillColor = FastJsonUtil.getString(jsonObject, "fillColor");
@@ -85,10 +90,25 @@
         return opacity;
     }
 
+    /**
+     * Returns the "dashArray" text exactly as it stands in the style JSON.
+     */
     public String getDashArray() {
         return dashArray;
     }
 
+    /**
+     * Reads dashArray as alternating dash and gap lengths, in the style's own units. Entries may
+     * be separated by commas, whitespace or both, as in "5,10" or "5 10", and may end in "px".
+     * An odd number of entries is repeated once so the result always has an even length: "5"
+     * gives {5, 5} and "4,2,1" gives {4, 2, 1, 4, 2, 1}. Returns null, meaning a solid stroke,
+     * when dashArray is missing, empty or "none", holds an entry that is not a number, holds a
+     * negative entry or adds up to zero. Each call returns a new array.
+     */
+    public float[] getDashPattern() {
+        return parseDashArray(dashArray);
+    }
+
     public boolean isFill() {
         return fill;
     }
@@ -127,4 +147,55 @@
     public int getRotate() {
         return rotate;
     }
+
+    /**
+     * True when getDashPattern yields a usable pattern, false for a solid stroke.
+     */
+    public boolean isDashed() {
+        return getDashPattern() != null;
+    }
+
+    private static float[] parseDashArray(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || DASH_NONE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        float[] lengths = new float[parts.length];
+        float total = 0f;
+        for (int i = 0; i < parts.length; i++) {
+            float length = parseDashLength(parts[i]);
+            if (Float.isNaN(length)) {
+                return null;
+            }
+            lengths[i] = length;
+            total += length;
+        }
+        if (total <= 0f) {
+            return null;
+        }
+        if (lengths.length % 2 == 0) {
+            return lengths;
+        }
+        float[] repeated = new float[lengths.length * 2];
+        System.arraycopy(lengths, 0, repeated, 0, lengths.length);
+        System.arraycopy(lengths, 0, repeated, lengths.length, lengths.length);
+        return repeated;
+    }
+
+    /**
+     * Returns one non-negative finite length, or Float.NaN when the entry is not usable.
+     */
+    private static float parseDashLength(String part) {
+        String number = part.endsWith("px") ? part.substring(0, part.length() - 2) : part;
+        try {
+            float length = Float.parseFloat(number);
+            return length >= 0f && !Float.isInfinite(length) ? length : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
